On the e-sign list, contracts can only be signed one at a time. After each signature the user returns to the list, sees the success message and has to tap the next contract, which is tedious when several are waiting.

Let the screen start a run over all unsigned contracts, in list order, that asks for the next signature once the previous one is accepted. The success message should appear only after the last. A signing error, a failed reload or tapping a contract ends the run. The screen can also check whether anything needs signing and abandon a run. Single signing stays as it is.

Today the only way into signing is onContractSelected. If contract.signature.status equals "signed", it records the view and fetches the preview. For any other status it calls analyticsService.esignSign() and view.collectSignature(contract). That covers exactly one contract per tap, and the presenter keeps no record of what the user may want to sign next.

The other half of the flow is just as short. onSignContractSuccess logs the contract id and calls getContracts(true). When the lists arrive, onGetEsignContractsEvent stores them, shows them, and calls view.showContractSignedSuccess() if event.showSuccess() is true. At that point the presenter knows that a signature has gone through and that the lists are fresh, yet it always stops there. This is the natural place to move on to the next contract.

I want a run that is an explicit choice, started by signAll, and not something that follows every signature. A user who taps one contract may want to sign only that one, so opening another signature request afterwards would be a surprise. The existing callers, which use start, retry, onRefreshData and the two tab methods, also keep working without knowing about the run.

The main design question is how to pick the next contract. The obvious option is to take the first entry of unsignedContracts after each reload. However, if the server is slow to move a signed contract to the other list, that option asks for the same contract again, possibly without end. I prefer to record the contracts once, when the run starts, in contractsToSign, and take one off each time. Every contract is then asked for at most once per run.

The price of that choice is that a contract withdrawn during a run is still offered. I could drop entries that are missing from the reloaded list, but that needs a reliable way to match two ProposedContract objects, and whether equality works for that class has to be checked first. If such a contract is signed anyway, the service probably rejects it, which arrives as a signing error and ends the run.

The contracts worth recording are those that a tap would send to signature collection. The comparison with "signed" therefore moves into isSigned, which both onContractSelected and the run use. An entry in unsignedContracts whose status is already "signed" is left out of the run, just as a tap on it opens the preview today. The two lines that log and ask for a signature move into collectSignature, so a contract signed in a run is counted like a tapped one.

The next step must wait for the reload that belongs to the run's own signature. showSuccess() alone is not enough, because a reload from an earlier single signature may still be pending when the user starts a run. I therefore set continueAfterReload in onSignContractSuccess, and only when contractsToSign still holds something. The load handler then needs both that value and showSuccess() before it calls signNext. A swipe refresh that completes in between probably carries no success request, so it does not move the run forward.

The last contract needs no special case. Once signNext has taken it off, contractsToSign is empty, so its success leaves continueAfterReload false and the reload takes the branch that shows the message. A run over one contract behaves in the same way from the start, and so does a single signature outside a run, where contractsToSign is empty all along.

Take two unsigned contracts, A and B, both with status "pending". Under the present lines, tapping A and signing it leads to getContracts(true), then showContractSignedSuccess(), and B waits for another tap. Under the new lines, signAll() returns true, asks for A and leaves B in contractsToSign. Signing A sets continueAfterReload to true, and the reload asks for B without a message. Signing B leaves it false, and the reload shows the message once.

Now take the same two contracts, but signing A fails. At present, onSignContractError removes the sticky event, calls view.showContractSigningError() and does nothing else. With the new lines, cancelSignAll empties contractsToSign first, and the same error is shown. If the user then taps A and signs it, the reload shows the success message and does not jump to B. I end the run here because continuing past an error would put a new signature request on top of the message.

A failed reload is similar. When isError returns true, the handler returns before it assigns the lists, so the presenter has nothing fresh to show. Keeping the run alive would let it resume at some later and unexpected moment. I cancel it at that return, and the user can start again once the lists load. A run abandoned on the signature screen is harder to detect, since nothing in these handlers reports a dismissal. cancelSignAll is public for that reason, and onContractSelected calls it too, so a tap always takes over from a run that was left halfway.

The run's state is kept in plain private fields without the State annotation. Like pagePosition, it is not saved, so a recreated presenter starts without a run. A signature that completes afterwards is then treated as a single one, reloads the lists and shows the success message. Resuming signature requests after the screen has been recreated seems more confusing than helpful, and leaving the fields out also leaves the saved format alone.

The screen needs to know whether to offer the action at all, so canSignAll reports whether signAll would find a contract. It returns false while unsignedContracts is null, for an empty list, and when every entry is already "signed". In those cases signAll returns false as well and asks for nothing. Calling signAll during a run discards the old run and starts over from the current list. The control that calls these methods still has to be added on the screen side.

Tests should pin down the A and B sequence: collectSignature is called for A and then for B, and showContractSignedSuccess is called exactly once, after the second reload. Further cases should cover a load event with showSuccess() false in the middle of a run, which must not open another contract, and a signing error, a failed reload, and a tap during a run, each of these three followed by a successful signature that must not open another contract. One more should check that a plain tap without a run makes the same analytics and view calls as today.

@@ -3,7 +3,9 @@
  * view. Results arrive as sticky EventBus events on the main thread and are stored in two fields,
  * which the state saver persists. Tapping a contract leads one of two ways: a signed one has its
  * preview file fetched through FileService, and any other contract goes to signature collection. A
- * successful signing reloads the lists and asks for the success message.
+ * successful signing reloads the lists and asks for the success message. All unsigned contracts can
+ * also be signed in one run: each reload then leads to the next contract, and the success message
+ * waits for the last one.
  */
 package com.allelor.scaletickets.view.esign
 
@@ -42,6 +44,17 @@
    */
   var pagePosition: Int = 0
 
+  /**
+   * Contracts the current signing run has yet to ask for, in list order; the one being signed is
+   * already taken off. Like the tab index this is not saved, so a recreated presenter has no run.
+   */
+  private var contractsToSign: List<ProposedContract> = emptyList()
+
+  /**
+   * True while the reload after a signature in a run is pending and more contracts are to follow.
+   */
+  private var continueAfterReload: Boolean = false
+
   fun start() {
     analyticsService.esignUnsignedListHit()
 
@@ -58,16 +71,69 @@
     getContracts()
   }
 
+  //region Signing run
+  /**
+   * Whether signAll would find at least one contract to ask for.
+   */
+  fun canSignAll(): Boolean = findContractsToSign().isNotEmpty()
+
+  /**
+   * Asks for a signature on every unsigned contract, one after the other, in list order. The next
+   * contract follows once the previous one is signed and the lists are reloaded. A run that is
+   * already under way is replaced.
+   *
+   * Returns false, without asking for a signature, if there is nothing to sign.
+   */
+  fun signAll(): Boolean {
+    cancelSignAll()
+    contractsToSign = findContractsToSign()
+    if (contractsToSign.isEmpty()) return false
+
+    signNext()
+    return true
+  }
+
+  /**
+   * Ends the signing run, if there is one. A signature that is still being collected then counts
+   * as a single one. Call this when the user dismisses signature collection.
+   */
+  fun cancelSignAll() {
+    contractsToSign = emptyList()
+    continueAfterReload = false
+  }
+
+  private fun signNext() {
+    continueAfterReload = false
+    val next = contractsToSign.firstOrNull() ?: return
+    // Taken off before asking, so each contract is asked for at most once per run.
+    contractsToSign = contractsToSign.drop(1)
+    collectSignature(next)
+  }
+
+  private fun findContractsToSign(): List<ProposedContract> =
+    unsignedContracts.orEmpty().filterNot { isSigned(it) }
+
+  private fun isSigned(contract: ProposedContract): Boolean =
+    contract.signature.status == "signed"
+
+  private fun collectSignature(contract: ProposedContract) {
+    analyticsService.esignSign()
+    view.collectSignature(contract)
+  }
+  //endregion
+
   //region EsignContractListener
   override fun onContractSelected(contract: ProposedContract) {
+    // Picking a contract by hand takes over from a run that was left halfway.
+    cancelSignAll()
+
     // Only a status exactly equal to "signed" opens the preview; every other status asks for a
     // signature.
-    if (contract.signature.status == "signed") {
+    if (isSigned(contract)) {
       analyticsService.esignViewedContract()
       getFile(contract.previewUrl)
     } else {
-      analyticsService.esignSign()
-      view.collectSignature(contract)
+      collectSignature(contract)
     }
   }
 
@@ -86,7 +152,11 @@
     view.hideProgress()
 
     // On error it returns before assigning, so the previously stored lists stay as they were.
-    if (isError(event, view, true)) return
+    if (isError(event, view, true)) {
+      // A signing run ends here too, so that it cannot resume after some later load.
+      cancelSignAll()
+      return
+    }
 
     analyticsService.esignModalSuccess()
     unsignedContracts = event.unsignedContracts
@@ -94,7 +164,12 @@
     showContracts()
 
     if (event.showSuccess()) {
-      view.showContractSignedSuccess()
+      // In a signing run the message waits until the last contract is signed.
+      if (continueAfterReload) {
+        signNext()
+      } else {
+        view.showContractSignedSuccess()
+      }
     }
   }
 
@@ -102,13 +177,17 @@
   fun onSignContractSuccess(event: SignedContractSuccessEvent) {
     EventBus.getDefault().removeStickyEvent(event.javaClass)
     analyticsService.signContract(event.contractId)
-    // Passes true so the reload requests the signed-success message.
+    continueAfterReload = contractsToSign.isNotEmpty()
+    // Passes true so the reload requests the signed-success message or, in a signing run with
+    // contracts left, moves on to the next one.
     getContracts(true)
   }
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   fun onSignContractError(event: SignedContractErrorEvent) {
     EventBus.getDefault().removeStickyEvent(event.javaClass)
+    // The run stops at the first error instead of asking for another signature over the message.
+    cancelSignAll()
     view.showContractSigningError()
   }
 
